When a download ends early without an error, the update service still hands a truncated package to the installer, which then fails with a confusing parse error. The service should verify the downloaded size before installing. It should check against a size the caller supplies, or else the server's reported length. A short or long file should be treated as a failed download, with the usual failure toast.

Today the worker thread copies the response into `update.apk` with an 8192-byte buffer until `read` returns -1. It then posts `install(apk)` to the main thread. Nothing counts the bytes. If the connection is closed cleanly partway through, the loop just ends. Some proxies and servers do this, as does a flaky mobile link when no chunked framing catches it. The partial file is then treated as complete. The user gets the installer's "problem parsing the package" dialog instead of our own failure toast, and the partial file is never deleted.

I want to check the byte count against an expected size. The extras are the natural way in, since callers already use the `downloadUrl` extra. I'll read an optional long extra, `fileSize`, which defaults to -1 when absent. Callers that know the size from their version check can pass it. When the extra is missing or not positive, I fall back to `connection.getContentLength()`. That returns -1 when the server sends no length, and in that case no check is made. I use the int variant rather than `getContentLengthLong`, which needs a newer API level. An APK will not come near 2 GB. On Android, when the connection transparently gunzips a response, the reported length is probably -1, so compressed transfers won't be misjudged.

On a mismatch I throw an `IllegalStateException` from inside the try-with-resources block. That needs no new import, and the existing `catch (Exception e)` already does the right thing. The streams close, the `finally` disconnects, the error is logged under the existing tag, the partial file is deleted, and the failure toast is posted before `stopSelf(startId)`. So no new failure path is needed, and the comments about cleanup stay true. The message contains both counts, so the log line shows received against expected.

For example, say the server announces 5242880 bytes and the stream ends after 3145728. Today the install is launched on a broken file. After the change, the log reads "下载新版本异常:文件大小不符: 3145728/5242880", `update.apk` is deleted and "下载新版本失败" is shown. Now say a caller passes `fileSize` 1000 and the server sends 1000 bytes without a length header. The totals match and installation proceeds as before. If the server instead sent 1200, that is a failure too, because any difference counts, not only a shortfall.

The existing callers in MainActivity and SysSettingActivity only set the URL, so they keep working. They now get the Content-Length check for free, and that is the one change they would notice: a truncated download now fails instead of reaching the installer. A test should cover four cases: a matching length installs; a short stream with a declared length deletes the file and reports failure; a missing length with no extra skips the check; and a caller-supplied size takes precedence over the header.

@@ -35,6 +35,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing extra ends this start at once, without downloading.
         final String url = intent == null ? null : intent.getStringExtra("downloadUrl");
+        // Optional expected size in bytes from the caller; -1 when it is not known.
+        final long expectedSize = intent == null ? -1L : intent.getLongExtra("fileSize", -1L);
         if (url == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
@@ -47,10 +49,19 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                    // Prefers the size given by the caller, then the server's Content-Length
+                    // (-1 when unknown, which skips the check).
+                    long expected = expectedSize > 0 ? expectedSize : connection.getContentLength();
+                    long total = 0;
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        total += n;
+                    }
+                    // A stream that ends early would leave a truncated package for the installer.
+                    if (expected >= 0 && total != expected) {
+                        throw new IllegalStateException("文件大小不符: " + total + "/" + expected);
                     }
                 } finally {
                     // Runs after both streams have closed, on success or failure.
